When a section loads for the first time, its cached rows are usually empty. The listener is told at once that there are no rows, with a label for a count of 0, although the request for fresh items is still running. The user sees "nothing here" and then rows appear.

A screen should be able to ask a section to keep quiet about an empty result until the reply is in. If the request fails, the empty result must still be reported. Cached rows must show immediately as before, and sections that do not ask for this must behave as today.

The section starts its loader and sends its request in the same call to loadData. The two finish independently: the loader reads what is cached, which is normally quick, while the reply probably has to come over the network. On a first visit the cache is likely to be empty, so the loader is the first to answer and its answer is that there is nothing.

onLoadFinished treats that answer as final. It sets contentLoaded from cursor.getCount() > 0, skips addRows for an empty cursor, and then calls listener.onSectionsLoaded in any case, with a label from getTotalLabel(cursor.getCount()). Nothing in the class remembers that a request is still out, so it cannot tell "empty so far" from "empty after asking". That missing bit of state is the root of the problem.

Take an empty cache and a request that brings four items. Today the listener first gets an empty list with getTotalLabel(0), then the reply with status 0 restarts the loader, and the listener gets the rows with getTotalLabel(4). With the new behaviour switched on, the first result makes emptyHeld true and the listener hears nothing; the reply clears awaitingReply, the restarted loader delivers a count of 4, and the only call made is the one with getTotalLabel(4).

The failing case matters just as much. With an empty cache and a reply of status 500, today's early report is the only one, because any status other than 0 leaves the loader alone. If I merely suppressed the early report, the listener would never learn that the section is empty. So the non-zero branch has to hand over the held report, an empty list with getTotalLabel(0), which carries the same content as today's and only comes later.

I make this a switch that is off by default. Screens may rely on the early call, for instance to lay out a section before anything arrives, and the existing subclasses such as InvoiceSectionProvider and HourlyBenefitsSection should keep their timing without being touched. A public setter on the base suits this better than a constructor argument, since the constructor is called by every subclass, and better than an overridable method, since the wish belongs to the screen and not to the kind of item.

Another route would be to have the screen ignore empty reports while its progress indicator is visible. That pushes knowledge of the loading cycle into every listener, and on a failed request the listener would have to reconstruct the label itself. The section already receives both the loader result and the reply, so it is the natural place to combine them.

The order inside loadData needs care. A loader that already holds data can deliver it from within initLoader, so awaitingReply has to be true before that call, not after requestData. Setting it first is also safe if the model were to answer synchronously, because onRequestFinished then clears the flag after it was set and nothing sets it again.

I use a boolean for the pending state and not a counter of requests. If loadData runs twice, the first matching reply ends the waiting, and an empty reading after a successful reply is a fair thing to report. A counter would be stricter, but one lost reply would leave the section silent for good. If no reply comes at all, the empty report stays held, just as the progress indicator stays visible today; switching the behaviour off releases it at once.

reload(false) interacts with this. It reports an empty list with getShowAllLabel() and marks the section as having content. Suppose an empty result is being held at that moment and the request then fails: releasing it afterwards would replace the show-all label with the one for a count of 0. Today the empty report comes first and the show-all label stands. Dropping the held result in that branch keeps the show-all label as the last word in that sequence.

Non-empty results are never held, so cached rows still appear before the reply. Each new usable result recomputes emptyHeld, which means rows arriving while a request is out also cancel an earlier held empty result. If a refresh empties the cache while older rows are on screen, the listener keeps those rows until the reply, though contentLoaded is already false. I think that is what a screen choosing this behaviour wants. One limit remains: if the restarted loader delivers a null cursor, that result is ignored as it is now, and the empty report is still held, since a query without a cursor does not prove that there is nothing.

The comments need to follow. The overview at the top describes rows going straight to the listener, and the remark in onLoadFinished says the listener is still told about an empty cursor; both need the new timing. The remark about other statuses keeping the shown rows stays correct, but it should also mention the held report.

Tests should pin the sequence of listener calls. With the switch off, an empty cursor during a request gives an immediate report with the label for 0. With it on, the same cursor gives none; status 0 followed by a filled cursor gives exactly one report, status 0 followed by an empty one gives one empty report, and a non-zero status gives one empty report before progress is hidden. Further cases are a filled cursor during the request, a reply for another action that must release nothing, reload(false) followed by a failure, and turning the switch off while a result is held.

@@ -3,7 +3,8 @@
  * has the subclass send its request and shows progress. onLoadFinished sets contentLoaded, has the
  * subclass build rows and hands them to the listener. When a request with this section's action
  * finishes with status 0, the loader restarts and the rows are read again; progress is hidden
- * whatever the status.
+ * whatever the status. If the screen asks for it, an empty result read while the request is still
+ * running is kept from the listener until the reply is in.
  */
 package com.wellavel.ehub.sectionProviders;
 
@@ -40,6 +41,19 @@
      * Compared by identity in onRequestFinished, so replies to other actions are ignored.
      */
     private final ApiAction apiAction;
+    /**
+     * Whether an empty result waits for the reply to a running request; off unless the screen
+     * asks for it.
+     */
+    private boolean emptyHeldUntilReply = false;
+    /**
+     * True from loadData until a reply to this section's action comes in, whatever its status.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True while the latest result was empty and its report to the listener is held back.
+     */
+    private boolean emptyHeld = false;
 
     CachedRowsSection(Activity activity, PageType mode, String selection, String subtitle, String userName,
                       String displayName, int contentCount, int loaderId, ApiAction apiAction)
@@ -47,6 +61,35 @@
         super(activity, mode, selection, subtitle, userName, displayName, contentCount);
         this.loaderId = loaderId;
         this.apiAction = apiAction;
+    }
+
+    /**
+     * Chooses when the listener hears of an empty result that is read while a request is running:
+     * at once (false, the default) or only when the reply is in (true). Rows that are already
+     * cached are reported at once either way. Switching this off reports a result held so far.
+     */
+    public void setEmptyHeldUntilReply(boolean emptyHeldUntilReply)
+    {
+        this.emptyHeldUntilReply = emptyHeldUntilReply;
+        if (!emptyHeldUntilReply)
+        {
+            releaseHeldEmpty();
+        }
+    }
+
+    /** Reports the held empty result, if there is one, as onLoadFinished would have done. */
+    private void releaseHeldEmpty()
+    {
+        if (!emptyHeld)
+        {
+            return;
+        }
+
+        emptyHeld = false;
+        if (listener != null)
+        {
+            listener.onSectionsLoaded(new ArrayList<View>(), getTotalLabel(0));
+        }
     }
 
     /** Asks the model for fresh items. */
@@ -76,6 +119,9 @@
     @Override
     public void loadData()
     {
+        // Set before initLoader, because a loader that already has its data can deliver it from
+        // within that call.
+        awaitingReply = true;
         // initLoader reuses a loader already registered under this id and otherwise calls
         // onCreateLoader, so cached rows can show before the request below returns.
         activity.getLoaderManager().initLoader(loaderId, null, this);
@@ -95,6 +141,9 @@
         else if (listener != null)
         {
             contentLoaded = true;
+            // The report below takes the place of a held one, which must not follow it when the
+            // request fails.
+            emptyHeld = false;
             listener.onSectionsLoaded(new ArrayList<View>(), getShowAllLabel(), refresh);
         }
     }
@@ -111,39 +160,48 @@
 
         List<View> rows = new ArrayList<>();
         // An empty cursor leaves contentLoaded false and adds no rows, but the listener is still
-        // told, with a label built from a count of 0.
+        // told, with a label built from a count of 0. That report waits for the reply if the
+        // screen asked for it and a request is running.
         contentLoaded = cursor.getCount() > 0;
+        emptyHeld = !contentLoaded && emptyHeldUntilReply && awaitingReply;
         if (contentLoaded)
         {
             addRows(cursor, rows);
         }
 
+        if (listener != null && !emptyHeld)
+        {
+            listener.onSectionsLoaded(rows, getTotalLabel(cursor.getCount()));
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader loader)
+    {
+    }
+
+    @Override
+    public void onRequestFinished(int id, int statusCode, Response response, Request originalRequest, ApiAction apiAction)
+    {
+        if (apiAction != this.apiAction)
+        {
+            return;
+        }
+        // Cleared before the restart, so that the result read after the reply is never held.
+        awaitingReply = false;
+        // Only status 0 restarts the loader, which runs onCreateLoader's query again; any other
+        // status keeps the rows already shown. No new result follows in that case, so a held
+        // empty one is reported now.
+        if (statusCode == 0)
+        {
+            activity.getLoaderManager().restartLoader(loaderId, null, this);
+        }
+        else
+        {
+            releaseHeldEmpty();
+        }
         if (listener != null)
         {
-            listener.onSectionsLoaded(rows, getTotalLabel(cursor.getCount()));
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader)
-    {
-    }
-
-    @Override
-    public void onRequestFinished(int id, int statusCode, Response response, Request originalRequest, ApiAction apiAction)
-    {
-        if (apiAction != this.apiAction)
-        {
-            return;
-        }
-        // Only status 0 restarts the loader, which runs onCreateLoader's query again; any other
-        // status keeps the rows already shown.
-        if (statusCode == 0)
-        {
-            activity.getLoaderManager().restartLoader(loaderId, null, this);
-        }
-        if (listener != null)
-        {
             listener.setProgress(View.GONE);
         }
     }
